The order details screen renders the same order data twice, once for a lookup by order id and once for a lookup by task id. The time-limit text, the completion limit and the payment-method label are produced by two long, copied blocks. Each block also re-classifies the same cost time up to four times. Any fix or new label has to be made twice, and the two lookups can drift apart. I want one shared rendering path for these fields that both lookups use, with exactly the same texts as today.

Today both success callbacks end with the same three pieces of rendering after the header, status and buttons are set. The first is a ladder of `WorldUtils.getInstance().isHasDayOrHour(costTime).equals(...)` tests that builds the `mTvLimit` text. The second is a check that fills `mTvCompleteLimit` with the raw cost time only when the order type is "2". The third is a ladder over the pay type that picks one of six payment-method strings for `mTvPaymentMethod`. In `orderIdInfoSuccess` these blocks carry explanatory comments. In `taskIdInfoSuccess` they are the same code without those comments. Otherwise they match, down to the calls on `result.getData().getOrderInfo()`.

There are two problems. The first is plain duplication. Roughly forty lines are repeated in each callback, so a change to how a duration reads, or a new pay type, must be made twice. Missing one of them leaves an order opened from a task showing something different from the same order opened directly. The second problem is waste inside each ladder. Every `else if` calls `isHasDayOrHour` again on the same cost time. A time that falls through to the raw-value branch is therefore classified four times, and one that lands on the minutes branch is also classified four times. The pay-type ladder is lighter, but it also fetches the pay type from the bean on every comparison.

The two callbacks receive different bean types, `OrderDetailBean` and `TaskDetailBean`. Their nested order-info classes are probably unrelated types that happen to share getter names, so I cannot write one helper that takes the bean. I also do not want to touch the bean classes to give them a common interface, because the work should stay within this screen. What the three blocks actually need is small: the cost time, the order type and the pay type. I will pass just those values into two private helpers, `showTimeLimit(costTime, orderType)` and `showPaymentMethod(payType)`. Each callback then calls them with values read from its own bean.

These getters probably return `String`. The cost time goes straight into `TextView.setText` and into the `WorldUtils` methods. The order type and pay type are only ever compared with string literals through `equals`. I still need to confirm the declared types in the two bean classes. If any of them turns out to be a different `CharSequence`, the helper parameter type is the only thing to adjust.

I considered folding the status-and-buttons block into the shared path as well, since it is also duplicated. That block decides which actions the user gets, though, and it has its own open questions, such as statuses other than "0" and "1" keeping the old button state. Reworking it belongs in a separate change that can state its own behaviour. Here I limit myself to the purely presentational fields, where the rule is simply that the output must not change.

Inside `showTimeLimit` I classify the cost time once into a local `unit` and branch on that. I keep `unit.equals("1")` and the rest in the same order, rather than switching to `"1".equals(unit)`. A null classification would have thrown before, and it should still throw instead of quietly falling through to the raw-value text. I also build the "time limit" label plus space prefix once, and I read `R.string.app_space` once. The concatenated strings come out character for character the same as before. The days-and-hours case still joins `dayHourChange("2", ...)`, the days label, `dayHourChange("3", ...)` and the hours label with spaces. The minutes case still uses `dayHourChange("4", ...)`. The fallback is still the prefix followed by the raw cost time. The original `//天和小时`, `//天` and `//小时` markers move into the helper next to the branches they describe.

The completion-limit check moves into the same helper. It is tied to the cost time, and it sat between the two ladders in both callbacks. Its rule does not change. Only order type "2" writes the raw cost time into `mTvCompleteLimit`, and any other type leaves whatever the layout or a previous load put there. I keep the comment that says so and attach it to the helper.

`showPaymentMethod` keeps the six-way ladder as it is: "0" unpaid, "1" balance, then "2" through "5" for the other payment strings. Any value outside that range still leaves the previous text. That matters because `onResume` reloads the order on every return to the screen. An unexpected pay type should keep showing the last good label, as it does now, rather than being blanked. The comment explaining this moves onto the helper.

Ordering within each callback stays the same. The order description, order number and creation time are set first, then the time limit, then the completion limit, then the payment method. The only subtle difference is that `getOrderType()` is now evaluated as an argument before the time-limit text is set, not after. For a plain getter this has no visible effect.

Take an order whose cost time `isHasDayOrHour` classifies as "4" and whose pay type is "3". Today the ladder calls `isHasDayOrHour` four times, then sets the prefix, `dayHourChange("4", costTime)`, a space and the minutes label. The pay ladder then compares the pay type four times and shows the third-party payment label. With the shared helpers, `isHasDayOrHour` runs once and yields "4". The same minutes text is built and the same payment label is shown. An order type of "1" leaves `mTvCompleteLimit` untouched in both versions.

Next, take a task lookup whose cost time classifies as something outside "1" to "4", with order type "2" and pay type "7". Today `taskIdInfoSuccess` shows the prefix followed by the raw cost time, copies the raw cost time into the completion limit and leaves the payment text unchanged. After the change it does exactly the same through the same two helpers that `orderIdInfoSuccess` uses. That is the point: the two lookups can no longer render these fields differently.

The doc comment on `taskIdInfoSuccess` says it renders a task lookup exactly as `orderIdInfoSuccess` renders an order. That stays true, and is now more obviously true for these fields. The field comments elsewhere say nothing about the time or payment rendering, so no other comment becomes false. No public getter, callback signature or intent extra changes, so the fragments that open this screen with an intent are unaffected.

A test for this screen should pin down that both callbacks produce identical `mTvLimit`, `mTvCompleteLimit` and `mTvPaymentMethod` text for each classification "1" through "4" and for an unknown one, and for every pay type "0" through "5". It should check that an unknown pay type leaves the previous label in place and that an order type other than "2" leaves the completion limit alone. It should also check that `isHasDayOrHour` is invoked once per render, which is the one observable difference a mock of `WorldUtils` would see.

@@ -402,6 +402,59 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fills the time limit from costTime, classified once by WorldUtils: "1" days and hours, "2"
+     * days, "3" hours, "4" minutes, anything else the raw value. Only orderType "2" also fills the
+     * completion limit with the raw costTime; other types leave that view unchanged. Shared by
+     * orderIdInfoSuccess and taskIdInfoSuccess.
+     */
+    private void showTimeLimit(String costTime, String orderType) {
+        String space = getString(R.string.app_space);
+        String prefix = getString(R.string.time_limit) + space;
+        String unit = WorldUtils.getInstance().isHasDayOrHour(costTime);
+        //天和小时
+        if (unit.equals("1")) {
+            mTvLimit.setText(prefix + WorldUtils.getInstance().dayHourChange("2", costTime) + space + getString(R.string.app_days)
+                    + space + WorldUtils.getInstance().dayHourChange("3", costTime) + space + getString(R.string.app_hours));
+        }
+        //天
+        else if (unit.equals("2")) {
+            mTvLimit.setText(prefix + WorldUtils.getInstance().dayHourChange("2", costTime) + space + getString(R.string.app_days));
+        }
+        //小时
+        else if (unit.equals("3")) {
+            mTvLimit.setText(prefix + WorldUtils.getInstance().dayHourChange("3", costTime) + space + getString(R.string.app_hours));
+        } else if (unit.equals("4")) {
+            mTvLimit.setText(prefix + WorldUtils.getInstance().dayHourChange("4", costTime) + space + getString(R.string.app_minutes));
+        } else {
+            mTvLimit.setText(prefix + costTime);
+        }
+        if (orderType.equals("2")) {
+            mTvCompleteLimit.setText(costTime);
+        }
+    }
+
+    /**
+     * Shows the payment method for payType: "0" is unpaid, "1" balance, and "2" to "5" the other
+     * payment labels. Values outside 0 to 5 keep whatever text was there. Shared by
+     * orderIdInfoSuccess and taskIdInfoSuccess.
+     */
+    private void showPaymentMethod(String payType) {
+        if (payType.equals("0")) {
+            mTvPaymentMethod.setText(R.string.app_no_paid);
+        } else if (payType.equals("1")) {
+            mTvPaymentMethod.setText(R.string.app_balance_payment);
+        } else if (payType.equals("2")) {
+            mTvPaymentMethod.setText(R.string.app_we_chat_payment);
+        } else if (payType.equals("3")) {
+            mTvPaymentMethod.setText(R.string.app_alipay_payment);
+        } else if (payType.equals("4")) {
+            mTvPaymentMethod.setText(R.string.app_union_payment);
+        } else if (payType.equals("5")) {
+            mTvPaymentMethod.setText(R.string.app_enterprise_payment);
+        }
+    }
+
     @Override
     public String getType() {
         return mType;
@@ -546,45 +599,10 @@
                 mTvOrderInfo.setText(result.getData().getOrderInfo().getOrderDesc());
                 mTvOrderCount.setText(result.getData().getOrderInfo().getOrderNo());
                 mTvOrderTime.setText(result.getData().getOrderInfo().getCreateTime());
-                //天和小时
-                if (WorldUtils.getInstance().isHasDayOrHour(result.getData().getOrderInfo().getCostTime()).equals("1")) {
-                    mTvLimit.setText(getString(R.string.time_limit) + getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("2", result.getData().getOrderInfo().getCostTime()) + getString(R.string.app_space) + getString(R.string.app_days)
-                            + getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("3", result.getData().getOrderInfo().getCostTime()) + getString(R.string.app_space) + getString(R.string.app_hours));
-                }
-                //天
-                else if (WorldUtils.getInstance().isHasDayOrHour(result.getData().getOrderInfo().getCostTime()).equals("2")) {
-                    mTvLimit.setText(getString(R.string.time_limit) + getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("2", result.getData().getOrderInfo().getCostTime()) + getString(R.string.app_space) + getString(R.string.app_days));
-                }
-                //小时
-                else if (WorldUtils.getInstance().isHasDayOrHour(result.getData().getOrderInfo().getCostTime()).equals("3")) {
-                    mTvLimit.setText(getString(R.string.time_limit) + getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("3", result.getData().getOrderInfo().getCostTime()) + getString(R.string.app_space) + getString(R.string.app_hours));
-
-                } else if (WorldUtils.getInstance().isHasDayOrHour(result.getData().getOrderInfo().getCostTime()).equals("4")) {
-                    mTvLimit.setText(getString(R.string.time_limit) + getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("4", result.getData().getOrderInfo().getCostTime()) + getString(R.string.app_space) + getString(R.string.app_minutes));
-
-                } else {
-                    mTvLimit.setText(getString(R.string.time_limit) + getString(R.string.app_space) + result.getData().getOrderInfo().getCostTime());
-                }
-                // Only orderType "2" fills the completion limit, using the raw costTime; other
-                // types leave that view unchanged.
-                if (result.getData().getOrderInfo().getOrderType().equals("2")) {
-                    mTvCompleteLimit.setText(result.getData().getOrderInfo().getCostTime());
-                }
-                // The payment-method code is in payType: "0" is unpaid, "1" balance, and "2" to
-                // "5" the other payment labels. Values outside 0 to 5 keep whatever text was there.
-                if (result.getData().getOrderInfo().getPayType().equals("0")) {
-                    mTvPaymentMethod.setText(R.string.app_no_paid);
-                } else if (result.getData().getOrderInfo().getPayType().equals("1")) {
-                    mTvPaymentMethod.setText(R.string.app_balance_payment);
-                } else if (result.getData().getOrderInfo().getPayType().equals("2")) {
-                    mTvPaymentMethod.setText(R.string.app_we_chat_payment);
-                } else if (result.getData().getOrderInfo().getPayType().equals("3")) {
-                    mTvPaymentMethod.setText(R.string.app_alipay_payment);
-                } else if (result.getData().getOrderInfo().getPayType().equals("4")) {
-                    mTvPaymentMethod.setText(R.string.app_union_payment);
-                } else if (result.getData().getOrderInfo().getPayType().equals("5")) {
-                    mTvPaymentMethod.setText(R.string.app_enterprise_payment);
-                }
+                // The time limit, completion limit and payment method are rendered by the helpers
+                // shared with taskIdInfoSuccess.
+                showTimeLimit(result.getData().getOrderInfo().getCostTime(), result.getData().getOrderInfo().getOrderType());
+                showPaymentMethod(result.getData().getOrderInfo().getPayType());
             } else {
                 ToastUtils.showShort(this, result.getText());
             }
@@ -651,41 +669,8 @@
                 mTvOrderInfo.setText(result.getData().getOrderInfo().getOrderDesc());
                 mTvOrderCount.setText(result.getData().getOrderInfo().getOrderNo());
                 mTvOrderTime.setText(result.getData().getOrderInfo().getCreateTime());
-                //天和小时
-                if (WorldUtils.getInstance().isHasDayOrHour(result.getData().getOrderInfo().getCostTime()).equals("1")) {
-                    mTvLimit.setText(getString(R.string.time_limit) + getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("2", result.getData().getOrderInfo().getCostTime()) + getString(R.string.app_space) + getString(R.string.app_days)
-                            + getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("3", result.getData().getOrderInfo().getCostTime()) + getString(R.string.app_space) + getString(R.string.app_hours));
-                }
-                //天
-                else if (WorldUtils.getInstance().isHasDayOrHour(result.getData().getOrderInfo().getCostTime()).equals("2")) {
-                    mTvLimit.setText(getString(R.string.time_limit) + getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("2", result.getData().getOrderInfo().getCostTime()) + getString(R.string.app_space) + getString(R.string.app_days));
-                }
-                //小时
-                else if (WorldUtils.getInstance().isHasDayOrHour(result.getData().getOrderInfo().getCostTime()).equals("3")) {
-                    mTvLimit.setText(getString(R.string.time_limit) + getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("3", result.getData().getOrderInfo().getCostTime()) + getString(R.string.app_space) + getString(R.string.app_hours));
-
-                } else if (WorldUtils.getInstance().isHasDayOrHour(result.getData().getOrderInfo().getCostTime()).equals("4")) {
-                    mTvLimit.setText(getString(R.string.time_limit) + getString(R.string.app_space) + WorldUtils.getInstance().dayHourChange("4", result.getData().getOrderInfo().getCostTime()) + getString(R.string.app_space) + getString(R.string.app_minutes));
-
-                } else {
-                    mTvLimit.setText(getString(R.string.time_limit) + getString(R.string.app_space) + result.getData().getOrderInfo().getCostTime());
-                }
-                if (result.getData().getOrderInfo().getOrderType().equals("2")) {
-                    mTvCompleteLimit.setText(result.getData().getOrderInfo().getCostTime());
-                }
-                if (result.getData().getOrderInfo().getPayType().equals("0")) {
-                    mTvPaymentMethod.setText(R.string.app_no_paid);
-                } else if (result.getData().getOrderInfo().getPayType().equals("1")) {
-                    mTvPaymentMethod.setText(R.string.app_balance_payment);
-                } else if (result.getData().getOrderInfo().getPayType().equals("2")) {
-                    mTvPaymentMethod.setText(R.string.app_we_chat_payment);
-                } else if (result.getData().getOrderInfo().getPayType().equals("3")) {
-                    mTvPaymentMethod.setText(R.string.app_alipay_payment);
-                } else if (result.getData().getOrderInfo().getPayType().equals("4")) {
-                    mTvPaymentMethod.setText(R.string.app_union_payment);
-                } else if (result.getData().getOrderInfo().getPayType().equals("5")) {
-                    mTvPaymentMethod.setText(R.string.app_enterprise_payment);
-                }
+                showTimeLimit(result.getData().getOrderInfo().getCostTime(), result.getData().getOrderInfo().getOrderType());
+                showPaymentMethod(result.getData().getOrderInfo().getPayType());
             } else {
                 ToastUtils.showShort(this, result.getText());
             }
